Login attempts can end without the caller ever hearing back. If the connection drops while the response body is being read, no error and no onFinish arrive, so a login screen can sit on its progress indicator forever. If the server answers with a success or error status but leaves out the login or error details, the response handler fails on the network thread instead of reporting anything. The class promises that every unhandled outcome is reported as a connection timeout followed by onFinish. That should hold for these cases too, and a malformed success should not register a push alias or store a session.

The class has a clear contract: a good login saves the session and calls onLogin, server error codes 8 and 9 get their own messages, and everything else becomes the connection-timeout text. Each delivered result is followed by onFinish. Callers depend on that pairing. The splash screen and the command client both call login with a LoginCallback and almost certainly use onFinish to take down whatever they show while waiting. So any path that leaves the response handler without posting a result is a real bug, not a cosmetic one.

There are three such paths today. The first is the body read. The first thing onResponse does is `response.body().string()`, and that can throw IOException if the connection breaks partway through the body. The exception escapes onResponse, since the method is declared `throws IOException`. OkHttp has already entered the success side of the call by then. As far as I know it only logs an IOException thrown from onResponse and does not turn it into an onFailure call. The callback therefore never sees onError or onFinish.

The second path is the success branch. It calls `loginResult.getSystem_status().getLogin()` without checking either step, and saveCredentials then calls `login.getUser_info()` repeatedly. Gson happily produces a LoginResult whose status is ES_EXIT_SUCCESS while system_status, or the login inside it, or its user_info, is null whenever those fields are missing from the JSON. The result is a NullPointerException on the OkHttp worker thread, which on Android probably takes the process down. It also happens after `JPushInterface.setAliasAndTags` has already registered the username as the push alias, so a response that never yields a session still changes push state.

The third path is the error branch. It reads `loginResult.getError_message()` and immediately calls `getErr_code()` on it. An EXIT_SYNTAX_ERROR status without an error_message object fails the same way.

Take a 200 response whose status is the success value and which has no system_status field. Today Gson returns a LoginResult with a null system_status, the alias is registered for that username, and `getSystem_status().getLogin()` throws before anything reaches the UI. With the fix, the missing login is noticed before the alias call, the handler routes to onFailure, and the callback receives onError with the action_network_connect_timeout string followed by onFinish. No alias is set and nothing is written to the userinfo preferences.

Now take a connection that resets while the body is being read. Today `string()` throws, onResponse exits, and the caller is left waiting indefinitely. With the fix, the IOException is caught around the read and handed to `this.onFailure(call, e)`, which produces the same timeout message and onFinish as a failure during connect. `return` then stops the rest of onResponse from running with no body.

I handle each of these where it arises rather than wrapping all of onResponse in a catch of RuntimeException. A blanket catch would also swallow failures from saveCredentials, from `MainApplication.saveLoginInfo` and from anything else on the way. Worse, it could fire after a result has already been posted to the UI thread and deliver a second onError/onFinish pair. Checking the specific data the handler needs keeps the existing rule that exactly one result is delivered, and leaves genuine programming errors visible. I also avoid adding checks inside saveCredentials. It is a public method, and the right place to reject an unusable response is before the push alias is registered and before the password is stored, not midway through saving.

For the success branch, I pull out the login before registering the alias, using a conditional expression so I don't need to name the system_status type. I then require both the login and its user_info to be non-null. saveCredentials already tolerates a null or empty group id list, setting the role to 0, so the user_info check is enough. If the check fails, the branch calls `this.onFailure(call, null)` and returns. That is the same route the code already uses for unparseable JSON and non-2xx statuses, so the caller sees the same timeout message it sees for those outcomes. The order for a valid response stays the same: alias, then saveCredentials, then the UI post. The existing comment that onLogin receives the already-filled login stays true.

For the error branch, a missing error_message is treated like an unrecognised code and falls back to the timeout text. I deliberately do not call `requestServerTime` in that case, because that refresh belongs to code 6 only and nothing says a bare error status has anything to do with timestamps. Codes 6, 8, 9 and the fallback keep their exact messages.

The JSON parse currently catches only JsonSyntaxException. I widen it to JsonParseException, the parent that also covers JsonIOException, which Gson can throw while checking that the whole input was consumed. Either way the result is a null loginResult, which already goes to onFailure. This needs the import swapped, since the narrower exception is no longer referenced.

Once every outcome must reach the same delivery step, the three copies of the "activity exists, is not finishing, callback given, post to UI thread, then onFinish" block become a liability. A fourth or fifth failure route could easily miss one of them. I move that block into two small private methods on the helper, one that posts an error message and one that posts a login. The anonymous Callback calls them with its captured activity and callback. The guard is unchanged: a missing or finishing activity, or a null callback, still drops the result, onFinish included. So the comment on onFailure about dropped outcomes remains accurate, and the class header only needs to say that unreadable bodies and responses missing their details are also reported as timeouts.

Nothing callers pass or receive changes shape. login keeps its signature, saveCredentials keeps its signature and behaviour, and the fields `instance` and `client` are untouched. The test backend resets `instance` and calls login directly, so it keeps working. The signature computation and the form fields sent to the server are not touched, so the request protocol is exactly as before.

LoginHelperTest should pin down three new cases, each asserting that onError arrives with the action_network_connect_timeout string and that onFinish is called exactly once. The first is a 200 whose success status lacks system_status or user_info. That test should also assert that nothing was written under "username" in the userinfo preferences. The second is an EXIT_SYNTAX_ERROR status with no error_message, which should produce the timeout text without a server-time request. The third is a body that fails mid-read. The existing success and code 8/9 cases should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * the form body, then adds the signature; the plain password is not a form field, only its hash is
  * used as the signing key. A success response saves the credentials and session before onLogin
  * runs, a server error code is mapped to a message, and every other outcome is reported as a
- * connection timeout. Each delivered result is followed by onFinish.
+ * connection timeout, including a body that cannot be read and a success or error status that
+ * lacks the login or error details. Each delivered result is followed by onFinish.
  */
 package app.command;
 
@@ -18,7 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.sytaro.wx.R;
 import com.sytaro.wx.application.MainApplication;
 import com.sytaro.wx.vos.ErrorMessage;
@@ -92,53 +93,55 @@
 				// Results are posted only while the activity exists and is not finishing and a
 				// callback was given; otherwise the outcome is dropped and onFinish is not called
 				// either.
-				if (activity != null && !activity.isFinishing() && callback != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							callback.onError(MainApplication.getInstance().getString(R.string.action_network_connect_timeout));
-							callback.onFinish();
-						}
-					});
-				}
+				deliverError(activity, callback, MainApplication.getInstance().getString(R.string.action_network_connect_timeout));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read in full before the status check, and a non-2xx status or
-				// unparseable JSON goes to onFailure, so the caller sees the timeout message.
-				final String result = response.body().string();
+				// unparseable JSON goes to onFailure, so the caller sees the timeout message. A body
+				// that cannot be read goes the same way, because an IOException escaping onResponse
+				// does not reach onFailure and the caller would never hear back.
+				final String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					this.onFailure(call, e);
+					return;
+				}
 				if (response.isSuccessful()) {
 					Gson gson = new Gson();
 					LoginResult loginResult = null;
 					try {
 						loginResult = gson.fromJson(result, LoginResult.class);
-					} catch (JsonSyntaxException e) {}
+					} catch (JsonParseException e) {}
 					if (loginResult != null && loginResult.getStatus() == LoginStatus.ES_EXIT_SUCCESS) {
+						// A success status without the login details cannot be stored or handed to
+						// onLogin, so it is reported like any other unusable response, before any
+						// push alias is registered or credentials are saved.
+						final Login login = loginResult.getSystem_status() != null ? loginResult.getSystem_status().getLogin() : null;
+						if (login == null || login.getUser_info() == null) {
+							this.onFailure(call, null);
+							return;
+						}
 
 						// Registers the username as the push alias with no tags before the session
 						// is stored.
 						JPushInterface.setAliasAndTags(activity, username, null, null);
-						final Login login = loginResult.getSystem_status().getLogin();
 						// Runs before the UI callback is posted, so onLogin receives the login
 						// object already filled in by saveCredentials.
 						saveCredentials(login, username, password);
-						if (activity != null && !activity.isFinishing() && callback != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									callback.onLogin(login);
-									callback.onFinish();
-								}
-							});
-						}
+						deliverLogin(activity, callback, login);
 					} else if (loginResult != null && loginResult.getStatus() == LoginStatus.EXIT_SYNTAX_ERROR) {
 						ErrorMessage errorMessage = loginResult.getError_message();
 						final String msg;
 						// Code 6 also asks the application for a fresh server time, so a retry
 						// signs with a new timestamp; codes 8 and 9 get their own messages and any
-						// other code falls back to the timeout text.
-						if (errorMessage.getErr_code() == 6) {
+						// other code, or an error status without error details, falls back to the
+						// timeout text.
+						if (errorMessage == null) {
+							msg = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
+						} else if (errorMessage.getErr_code() == 6) {
 							MainApplication.getInstance().requestServerTime();
 							msg = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
 						} else if (errorMessage.getErr_code() == 8) {
@@ -149,15 +152,7 @@
 							msg = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
 						}
 
-						if (activity != null && !activity.isFinishing() && callback != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									callback.onError(msg);
-									callback.onFinish();
-								}
-							});
-						}
+						deliverError(activity, callback, msg);
 					} else {
 						// Parsing failures and any status other than the two handled ones are
 						// reported through the same timeout path.
@@ -169,6 +164,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the error message and then onFinish on the UI thread, but only while the activity
+	 * exists and is not finishing and a callback was given; otherwise the outcome is dropped.
+	 */
+	private void deliverError(final Activity activity, final LoginCallback callback, final String msg) {
+		if (activity != null && !activity.isFinishing() && callback != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(msg);
+					callback.onFinish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the login and then onFinish on the UI thread under the same conditions as deliverError.
+	 */
+	private void deliverLogin(final Activity activity, final LoginCallback callback, final Login login) {
+		if (activity != null && !activity.isFinishing() && callback != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onLogin(login);
+					callback.onFinish();
+				}
+			});
+		}
 	}
 
 	/**
